The character dialogue queue silently throws away any line queued once ten are already waiting. A scene that queues a longer conversation loses its tail without any sign. The cause is the storage itself: three parallel fixed-size arrays that have to be kept in step by hand. The same code also reuses the speech bubble sprite indices as slot numbers, loop steps, character ids and return values, which makes the queue hard to follow or extend.

The queue should accept any number of lines and show them in order. Display, timing, skipping, soft keys and return values must stay exactly as they are today.

Today the queue is three arrays, mCharacterInfoTextStack, mCharacterInfoCharacterStack and mCharacterInfoTimerStack, each created in loadResources with CHARACTER_INFO_STACK_SIZE slots, which is 10. A free slot is marked by null text, id -1 and duration 0. setCharacterInfoScreen scans for the first slot whose text is null. If it finds none, the loop simply ends and the entry is gone. The constant's own comment admits this: the entry is dropped without notice. With eleven queued lines, the eleventh is never stored, and updateCharacterInfoScreen returns 2 after the tenth slides out.

The second weakness is how the code spells its numbers. The constant comment lists the borrowings itself. SPEECHBUBBLE_TOPLEFT stands in for slot 0 and for the 0 that updateCharacterInfoScreen returns. SPEECHBUBBLE_TOP stands for 1, both as a loop step and as the minimum timer step. SPEECHBUBBLE_LEFT is the 6 in the sprite-height check. BOTTOMLEFT, BOTTOM and BOTTOMRIGHT are the character ids 3 to 5 in isNextCharacterSame. Reading the queue code means translating each of these back. When I replace the storage, I would touch almost every one of these lines anyway, so they should come out in the same pass.

I considered keeping the three arrays and growing all of them together when they fill. That removes the cap, but it keeps the hand-written "move all three values and mark the source free" bookkeeping in switchCharacterScreenValues. It also leaves the two different shifting loops in place: the one in endCharacterSession walks all slots, while the one in the slide-out stops at the first null text. Instead I group text, character id and remaining duration into one small private nested class. The queue becomes a single array of those entries plus a count, packed from index 0, so the entry on screen is always index 0. Text and id are final. The duration is not, because the countdown in updateCharacterInfoScreen lowers it in place.

Appending means writing at index count. If count equals the array length, the storage doubles first, copying with System.arraycopy. CHARACTER_INFO_STACK_SIZE stays as the initial capacity, so existing scenes allocate exactly what they do now. Removing the front entry is one overlapping System.arraycopy from index 1 to 0, a decrement, and nulling the vacated last slot. That single operation replaces both old shifting loops. The skip key and uninstallCharacterInfoScreen both clear entries from some index onward: from 1 for skip, which keeps the entry on screen, and from 0 for uninstall. One helper covers both.

The public surface stays the same: setCharacterInfoScreen with both signatures, isCharacterInfoScreenStackEmpty, isCurrentCharacteInfoScreenTimerBased, setSoftKeys, updateKeys, updateCharacterInfoScreen and uninstallCharacterInfoScreen. GameEngine, Intro and Map call these, and Map switches on the integer result of updateCharacterInfoScreen, so the literal return values must stay 0 and 2. Where the code wrote SPEECHBUBBLE_TOPLEFT as a return value, it now writes 0. The Math.max floors and the timer value that starts the slide-out become a plain 1.

Emptiness needs care. The old test is "slot 0 text is null or slot 0 id is -1". Stored text is never null, because null is turned into "" on the way in. A caller that queued id -1 would make an occupied slot look empty, and the slide-out treats that the same way when it decides whether to return 2. To keep results identical, the new test is "count is 0 or the front entry's id is CHARACTER_NONE", where that constant is -1. The slide-out still returns 2 exactly when that test holds after the front entry is dropped.

isNextCharacterSame used to compare slots 0 and 1, and an empty slot 1 held -1, which never equals an id on screen. Now it returns false when fewer than two entries are queued. Otherwise it compares the two ids directly, or accepts both when each lies in the shared range from CHARACTER_SHARED_FIRST to CHARACTER_SHARED_LAST, which is 3 to 5. For example, ids 4 then 3 match under both the old and the new code, and id 0 with nothing behind it matches under neither. The left or right decision for ids 0 and 6 is computed in setCharacterInfoScreen and again after a slide-out. It moves into one static helper, so the two places cannot drift apart.

endCharacterSession keeps its guard: remaining duration 0 and mCharacterInfoScreenTimer 0. It now reads the duration from the front entry. With an empty queue there is no front entry, so it does nothing. Under the old arrays, an empty queue made both slot ids -1 and therefore "the same speaker", and the following bubble rebuild would have dereferenced null text. In the same-speaker branch, the old loop moved every slot one place forward and overwrote slot 0. Now that is a single front removal followed by createCharacterSpeechBubble. The else branch that starts the slide-out and resets the music flags on Game is untouched apart from the literal 1.

createCharacterSpeechBubble and drawCharacterInfoScreen each look up the front character's sprite through a double-indexed expression several times. I take the sprite once through a small accessor and use a local variable. The arithmetic is unchanged. With a 320-high screen and a 200-high sprite, the height check still compares 200 against 320 * 6 / 10 = 192 and yields an offset of 200 − 160 = 40. From the left with sprite width 120 and timer 150, startX is still −120 + 150 · 120 / 300 = −60. The bubble text comes from the front entry's text, and the menu item is still added at index 0.

The countdown branch in updateCharacterInfoScreen now runs when isCurrentCharacteInfoScreenTimerBased is true. That method checks the menu is active, the front entry exists and its duration is above 0. Inside this branch the menu is already known to be active, so the condition equals the old "slot 0 duration above 0" whenever a front entry exists. The duration is then lowered, clamped at 0, and endCharacterSession is called, as before. isCurrentCharacteInfoScreenTimerBased itself keeps its meaning. An active screen with a timed front entry gives true, and anything else gives false, including an empty queue, where the old array held 0.

loadResources still creates the queue and leaves it empty, so calling it again resets the queue as it did. Calling any queue method before it still fails just as early, because the storage is still created there. unloadResources keeps the queue. The sprite array is now sized by CHARACTER_COUNT, which is 7, instead of a bare literal.

The comments that describe the old storage have to follow. The file header speaks of up to ten lines and of three parallel arrays. The constant comment says entries are dropped when ten slots are taken and lists the borrowed indices. The isNextCharacterSame comment mentions slot 1 holding -1. The unloadResources comment speaks of queue arrays. Each is rewritten to describe entries, the growing storage, and speech bubble indices that are used only for sprites.

Under the new code, eleven queued lines are all stored. The array grows from 10 to 20 when the eleventh arrives, and the eleventh is shown after the tenth slides out. Only then does updateCharacterInfoScreen return 2. A test should queue more than ten entries of alternating speakers, drive updates and continue keys, and check that every text appears in order and that 2 comes only after the last one. It should also check that consecutive ids 3, 4, 5 rebuild the bubble in place without a slide. Skip with a dozen queued entries should slide out the current one and end with 2. A timed entry should end by countdown and ignore keys. uninstallCharacterInfoScreen should leave the queue reporting empty.

@@ -1,12 +1,12 @@
 /*
- * Queues up to ten lines of character dialogue and shows the front one as a character sprite that
+ * Queues lines of character dialogue and shows the front one as a character sprite that
  * slides in from a screen edge, with a tiled speech bubble above it. Callers add entries with
  * setCharacterInfoScreen and then call updateCharacterInfoScreen each frame. That call starts the
  * slide-in, counts down timed entries, runs the slide-out and returns 2 once the queue has
- * drained. Three parallel arrays hold the text, character id and duration for each slot; slot 0 is
- * the one on screen, null text with id -1 marks a free slot, and queued entries stay packed at the
- * front. A single timer running from 0 to 300 drives both the sprite position and the fade alpha,
- * and loadResources must run first because it creates the sprites and the arrays.
+ * drained. Each entry keeps its text, character id and duration together; the queue stays packed,
+ * index 0 is the entry on screen, and the storage grows whenever it fills, so no entry is dropped.
+ * A single timer running from 0 to 300 drives both the sprite position and the fade alpha,
+ * and loadResources must run first because it creates the sprites and the queue.
  */
 package com.talriro.androiddynamite;
 
@@ -19,14 +19,25 @@
      */
     private static final int CHARACTER_INFO_SCREEN_MOVEMENT_TIME = 300;
     /**
-     * Queue capacity; setCharacterInfoScreen drops an entry without notice when all ten slots are
-     * taken.
+     * Initial queue capacity; setCharacterInfoScreen doubles the storage whenever it is full, so
+     * no entry is ever dropped.
      */
     private static final byte CHARACTER_INFO_STACK_SIZE = 10;
     /**
-     * Indices into mSpeechBubbleResources. Several of them also serve elsewhere as plain numbers:
-     * TOPLEFT as slot 0, TOP as 1 and as a loop step, LEFT as 6 in the sprite-height check, and
-     * BOTTOMLEFT, BOTTOM and BOTTOMRIGHT as character ids 3 to 5.
+     * Number of character sprites; a character id indexes mCharacterInfoScreenCharacterGraphics.
+     */
+    private static final int CHARACTER_COUNT = 7;
+    /**
+     * Id that carries no character; the queue counts as empty while such an entry is at the front.
+     */
+    private static final int CHARACTER_NONE = -1;
+    /**
+     * Ids 3 to 5 count as one speaker, so consecutive entries among them share one slide-in.
+     */
+    private static final int CHARACTER_SHARED_FIRST = 3;
+    private static final int CHARACTER_SHARED_LAST = 5;
+    /**
+     * Indices into mSpeechBubbleResources; they are used for nothing else.
      */
     private static final byte SPEECHBUBBLE_BOTTOM = 4;
     private static final byte SPEECHBUBBLE_BOTTOMLEFT = 3;
@@ -60,7 +71,12 @@
      * characters enter from the left and use TAIL_LEFT.
      */
     private boolean mCharacterFromRight;
-    private int[] mCharacterInfoCharacterStack;
+    /**
+     * Queued entries in display order, packed at the front: index 0 is the entry on screen and
+     * only the first mCharacterInfoQueueSize slots are used.
+     */
+    private CharacterInfoEntry[] mCharacterInfoQueue;
+    private int mCharacterInfoQueueSize;
     /**
      * Timer direction: true counts down to 0 (slide in), false counts up past 300 (slide out).
      */
@@ -75,8 +91,6 @@
      * 0 means the character has settled; 300 means it is fully off screen.
      */
     private int mCharacterInfoScreenTimer;
-    private String[] mCharacterInfoTextStack;
-    private int[] mCharacterInfoTimerStack;
     /**
      * Extra downward shift for sprites at least 60% of the screen height.
      */
@@ -87,6 +101,43 @@
      */
     private int mSpeechBubbleH;
     private SpriteObject[] mSpeechBubbleResources;
+
+    /**
+     * One queued line of dialogue. The text is "" when the entry shows no bubble, and a duration
+     * of 0 makes the entry wait for a key; the countdown lowers it while the entry is on screen.
+     */
+    private static final class CharacterInfoEntry {
+        final String text;
+        final int character;
+        int duration;
+
+        CharacterInfoEntry(String text, int character, int duration) {
+            this.text = text;
+            this.character = character;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Characters 0 and 6 enter from the right; all others enter from the left.
+     */
+    private static boolean isCharacterFromRight(int character) {
+        return character == 0 || character == 6;
+    }
+
+    /**
+     * The entry on screen, or null when nothing is queued.
+     */
+    private CharacterInfoEntry getCurrentEntry() {
+        return this.mCharacterInfoQueueSize > 0 ? this.mCharacterInfoQueue[0] : null;
+    }
+
+    /**
+     * The sprite of the entry on screen; the queue must not be empty.
+     */
+    private SpriteObject getCurrentCharacterGraphics() {
+        return this.mCharacterInfoScreenCharacterGraphics[this.mCharacterInfoQueue[0].character];
+    }
 
     /**
      * Builds the menu that holds slot 0's text and sizes the bubble to fit between SPEECHBUBBLE_Y
@@ -95,8 +146,10 @@
     private void createCharacterSpeechBubble() {
         this.mCharacterInfoScreenInfo = new MenuObject();
         this.mCharacterOffsetY = 0;
+        CharacterInfoEntry current = this.mCharacterInfoQueue[0];
+        SpriteObject sprite = getCurrentCharacterGraphics();
         // Null text was stored as "", so such an entry shows only the character, with no bubble.
-        if (this.mCharacterInfoTextStack[0].equals("")) {
+        if (current.text.equals("")) {
             this.mShowSpeechBubble = false;
         } else {
             this.mShowSpeechBubble = true;
@@ -104,17 +157,17 @@
         this.mCharacterInfoScreenInfo.setScreen(1, 1, 1);
         this.mCharacterInfoScreenInfo.setImageFonts(GameEngine.smTitleBarImageFont, GameEngine.smTextImageFont, GameEngine.smSelectionImageFont);
         this.mCharacterInfoScreenInfo.setStyle((byte) 2);
-        this.mCharacterInfoScreenInfo.setItem(SPEECHBUBBLE_TOPLEFT, (byte) 1, this.mCharacterInfoTextStack[SPEECHBUBBLE_TOPLEFT], null, -1);
+        this.mCharacterInfoScreenInfo.setItem(0, (byte) 1, current.text, null, -1);
         // Space above the sprite is the screen height minus the sprite height, the bubble top and
         // one margin.
-        this.mSpeechBubbleH = (Toolkit.getScreenHeight() - this.mCharacterInfoScreenCharacterGraphics[this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT]].getHeight()) - SPEECHBUBBLE_Y;
+        this.mSpeechBubbleH = (Toolkit.getScreenHeight() - sprite.getHeight()) - SPEECHBUBBLE_Y;
         this.mSpeechBubbleH -= SPEECHBUBBLE_MARGIN;
         // Worked example with a 320-high screen (margin 17) and a 200-high sprite: 200 ≥ 192, so
         // the offset is 200 − 160 = 40. The space is 320 − 200 − 44 = 76, minus 17 gives 59, plus
         // 40 gives 99, before the bottom edge height is taken off. The sprite is pushed down by
         // the same 40 it gains here.
-        if (this.mCharacterInfoScreenCharacterGraphics[this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT]].getHeight() >= (Toolkit.getScreenHeight() * SPEECHBUBBLE_LEFT) / 10) {
-            this.mCharacterOffsetY = this.mCharacterInfoScreenCharacterGraphics[this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT]].getHeight() - ((Toolkit.getScreenHeight() * 5) / 10);
+        if (sprite.getHeight() >= (Toolkit.getScreenHeight() * 6) / 10) {
+            this.mCharacterOffsetY = sprite.getHeight() - ((Toolkit.getScreenHeight() * 5) / 10);
         }
         this.mSpeechBubbleH += this.mCharacterOffsetY;
         this.mSpeechBubbleH -= this.mSpeechBubbleResources[SPEECHBUBBLE_BOTTOM].getHeight();
@@ -143,19 +196,20 @@
      * during a slide or a timed entry is ignored.
      */
     private void endCharacterSession() {
-        if (this.mCharacterInfoTimerStack[SPEECHBUBBLE_TOPLEFT] == 0 && this.mCharacterInfoScreenTimer == 0) {
-            // Same speaker: every slot moves one place forward, overwriting slot 0, and the bubble
-            // is rebuilt in place without sliding. The direction is kept, which still fits because
-            // equal ids share a side and ids 3 to 5 all enter from the left.
+        // An empty queue has no entry to end.
+        CharacterInfoEntry current = getCurrentEntry();
+        if (current != null && current.duration == 0 && this.mCharacterInfoScreenTimer == 0) {
+            // Same speaker: the entry on screen is dropped, every queued entry moves one place
+            // forward and the bubble is rebuilt in place without sliding. The direction is kept,
+            // which still fits because equal ids share a side and ids 3 to 5 all enter from the
+            // left.
             if (isNextCharacterSame()) {
-                for (int i = SPEECHBUBBLE_TOP; i < this.mCharacterInfoTextStack.length; i += SPEECHBUBBLE_TOP) {
-                    switchCharacterScreenValues(i, i - 1);
-                }
+                removeCurrentEntry();
                 createCharacterSpeechBubble();
             } else {
                 // A value of 1 rather than 0 sends updateCharacterInfoScreen into its slide
                 // branch, and a false flag makes it count up, sliding the character out.
-                this.mCharacterInfoScreenTimer = SPEECHBUBBLE_TOP;
+                this.mCharacterInfoScreenTimer = 1;
                 this.mCharacterInfoScreenCharacterComing = false;
                 // Once the speaker leaves, the interrupted flag on Game is cleared and a music
                 // update and reset are requested.
@@ -172,30 +226,48 @@
     }
 
     /**
-     * Compares slots 0 and 1, treating ids 3, 4 and 5 as one speaker. An empty slot 1 (-1) never
-     * matches an id on screen.
+     * Compares the entry on screen with the next one, treating ids 3, 4 and 5 as one speaker. An
+     * entry with nothing queued behind it never matches.
      */
     private boolean isNextCharacterSame() {
-        if (this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT] == this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOP]) {
+        if (this.mCharacterInfoQueueSize < 2) {
+            return false;
+        }
+        int current = this.mCharacterInfoQueue[0].character;
+        int next = this.mCharacterInfoQueue[1].character;
+        if (current == next) {
             return true;
         }
-        if ((this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT] == SPEECHBUBBLE_BOTTOMLEFT || this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT] == SPEECHBUBBLE_BOTTOM || this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT] == SPEECHBUBBLE_BOTTOMRIGHT) && (this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOP] == SPEECHBUBBLE_BOTTOMLEFT || this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOP] == SPEECHBUBBLE_BOTTOM || this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOP] == SPEECHBUBBLE_BOTTOMRIGHT)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Moves all three values of a slot together and marks the source slot free, keeping the arrays
-     * in step.
-     */
-    private void switchCharacterScreenValues(int originalIndex, int targetIndex) {
-        this.mCharacterInfoTextStack[targetIndex] = this.mCharacterInfoTextStack[originalIndex];
-        this.mCharacterInfoCharacterStack[targetIndex] = this.mCharacterInfoCharacterStack[originalIndex];
-        this.mCharacterInfoTimerStack[targetIndex] = this.mCharacterInfoTimerStack[originalIndex];
-        this.mCharacterInfoTextStack[originalIndex] = null;
-        this.mCharacterInfoCharacterStack[originalIndex] = -1;
-        this.mCharacterInfoTimerStack[originalIndex] = 0;
+        return isSharedSpeaker(current) && isSharedSpeaker(next);
+    }
+
+    private static boolean isSharedSpeaker(int character) {
+        return character >= CHARACTER_SHARED_FIRST && character <= CHARACTER_SHARED_LAST;
+    }
+
+    /**
+     * Drops the entry on screen and moves every queued entry one place forward, keeping the queue
+     * packed.
+     */
+    private void removeCurrentEntry() {
+        if (this.mCharacterInfoQueueSize > 0) {
+            System.arraycopy(this.mCharacterInfoQueue, 1, this.mCharacterInfoQueue, 0, this.mCharacterInfoQueueSize - 1);
+            this.mCharacterInfoQueueSize--;
+            this.mCharacterInfoQueue[this.mCharacterInfoQueueSize] = null;
+        }
+    }
+
+    /**
+     * Drops every entry from index keep onwards; 0 empties the queue and 1 keeps only the entry on
+     * screen.
+     */
+    private void clearEntriesFrom(int keep) {
+        for (int i = keep; i < this.mCharacterInfoQueueSize; i++) {
+            this.mCharacterInfoQueue[i] = null;
+        }
+        if (this.mCharacterInfoQueueSize > keep) {
+            this.mCharacterInfoQueueSize = keep;
+        }
     }
 
     public void changeCharacterCoordinates(int x, int y) {
@@ -215,12 +287,13 @@
             // X follows the timer linearly. From the right it goes from width + sprite width at
             // 300 to width at 0; from the left it goes from −w to 0. For example, with w = 120 and
             // timer 150 from the left: −120 + 150·120/300 = −60.
+            SpriteObject sprite = getCurrentCharacterGraphics();
             if (this.mCharacterFromRight) {
-                startX = width + ((this.mCharacterInfoScreenTimer * this.mCharacterInfoScreenCharacterGraphics[this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT]].getWidth()) / CHARACTER_INFO_SCREEN_MOVEMENT_TIME);
+                startX = width + ((this.mCharacterInfoScreenTimer * sprite.getWidth()) / CHARACTER_INFO_SCREEN_MOVEMENT_TIME);
             } else {
-                startX = (-this.mCharacterInfoScreenCharacterGraphics[this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT]].getWidth()) + (((CHARACTER_INFO_SCREEN_MOVEMENT_TIME - this.mCharacterInfoScreenTimer) * this.mCharacterInfoScreenCharacterGraphics[this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT]].getWidth()) / CHARACTER_INFO_SCREEN_MOVEMENT_TIME);
+                startX = (-sprite.getWidth()) + (((CHARACTER_INFO_SCREEN_MOVEMENT_TIME - this.mCharacterInfoScreenTimer) * sprite.getWidth()) / CHARACTER_INFO_SCREEN_MOVEMENT_TIME);
             }
-            this.mCharacterInfoScreenCharacterGraphics[this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT]].draw(g, startX + this.mAdditionalCharacterX, (height + this.mAdditionalCharacterY) + this.mCharacterOffsetY);
+            sprite.draw(g, startX + this.mAdditionalCharacterX, (height + this.mAdditionalCharacterY) + this.mCharacterOffsetY);
             // The bubble appears only once the character has settled and the entry has text.
             if (this.mCharacterInfoScreenTimer == 0 && this.mShowSpeechBubble) {
                 g.setColor(16777215);
@@ -271,14 +344,15 @@
     }
 
     public boolean isCharacterInfoScreenStackEmpty() {
-        // Empty when slot 0 has no text or its id is -1.
-        return this.mCharacterInfoTextStack[SPEECHBUBBLE_TOPLEFT] == null || this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT] == -1;
+        // Empty when nothing is queued or the front entry carries no character id.
+        return this.mCharacterInfoQueueSize == 0 || this.mCharacterInfoQueue[0].character == CHARACTER_NONE;
     }
 
     public boolean isCurrentCharacteInfoScreenTimerBased() {
         // True only for a shown entry with time left; such entries end by countdown, since
         // endCharacterSession ignores them.
-        return isCharacterInfoScreenActivated() ? this.mCharacterInfoTimerStack[SPEECHBUBBLE_TOPLEFT] > 0 : false;
+        CharacterInfoEntry current = getCurrentEntry();
+        return isCharacterInfoScreenActivated() && current != null && current.duration > 0;
     }
 
     public void keyEventOccurred(int keyCode, int gameAction) {
@@ -292,7 +366,7 @@
      * because it also creates and clears the queue arrays.
      */
     public void loadResources() {
-        this.mCharacterInfoScreenCharacterGraphics = new SpriteObject[7];
+        this.mCharacterInfoScreenCharacterGraphics = new SpriteObject[CHARACTER_COUNT];
         this.mCharacterInfoScreenCharacterGraphics[0] = ResourceManager.getAnimation(393250);
         this.mCharacterInfoScreenCharacterGraphics[1] = ResourceManager.getAnimation(393251);
         this.mCharacterInfoScreenCharacterGraphics[2] = ResourceManager.getAnimation(393252);
@@ -312,15 +386,10 @@
         this.mSpeechBubbleResources[SPEECHBUBBLE_RIGHT] = ResourceManager.getAnimation(393232);
         this.mSpeechBubbleResources[SPEECHBUBBLE_TAIL] = ResourceManager.getAnimation(393234);
         this.mSpeechBubbleResources[SPEECHBUBBLE_TAIL_LEFT] = ResourceManager.getAnimation(393235);
-        this.mCharacterInfoTextStack = new String[CHARACTER_INFO_STACK_SIZE];
-        this.mCharacterInfoCharacterStack = new int[CHARACTER_INFO_STACK_SIZE];
-        this.mCharacterInfoTimerStack = new int[CHARACTER_INFO_STACK_SIZE];
-        // Null text, id -1 and duration 0 are the free-slot markers tested by the other methods.
-        for (int i = SPEECHBUBBLE_TOPLEFT; i < this.mCharacterInfoTextStack.length; i += SPEECHBUBBLE_TOP) {
-            this.mCharacterInfoTextStack[i] = null;
-            this.mCharacterInfoCharacterStack[i] = -1;
-            this.mCharacterInfoTimerStack[i] = 0;
-        }
+        // Starts with an empty queue; the storage grows whenever setCharacterInfoScreen finds it
+        // full.
+        this.mCharacterInfoQueue = new CharacterInfoEntry[CHARACTER_INFO_STACK_SIZE];
+        this.mCharacterInfoQueueSize = 0;
     }
 
     public void pointerEventOccurred(int pointerType, int x, int y) {
@@ -337,36 +406,25 @@
     }
 
     /**
-     * Appends to the first free slot; display starts on the next updateCharacterInfoScreen. The
-     * direction is set here only for slot 0; later entries get theirs when they move to the front.
+     * Appends behind the last queued entry, doubling the storage when it is full, so no entry is
+     * dropped; display starts on the next updateCharacterInfoScreen. The direction is set here
+     * only for the front entry; later entries get theirs when they move to the front.
      */
     public void setCharacterInfoScreen(String text, int character, int durationMS) {
-        for (int i = SPEECHBUBBLE_TOPLEFT; i < this.mCharacterInfoTextStack.length; i += SPEECHBUBBLE_TOP) {
-            if (this.mCharacterInfoTextStack[i] == null) {
-                boolean z;
-                if (text == null) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                // createCharacterSpeechBubble recomputes this flag from slot 0's text.
-                this.mShowSpeechBubble = z;
-                if (text == null) {
-                    text = "";
-                }
-                this.mCharacterInfoTextStack[i] = text;
-                this.mCharacterInfoCharacterStack[i] = character;
-                this.mCharacterInfoTimerStack[i] = durationMS;
-                if (i == 0) {
-                    if (character == 0 || character == 6) {
-                        this.mCharacterFromRight = true;
-                    } else {
-                        this.mCharacterFromRight = false;
-                    }
-                    return;
-                }
-                return;
-            }
+        // createCharacterSpeechBubble recomputes this flag from the front entry's text.
+        this.mShowSpeechBubble = text != null;
+        if (text == null) {
+            text = "";
+        }
+        if (this.mCharacterInfoQueueSize == this.mCharacterInfoQueue.length) {
+            CharacterInfoEntry[] grown = new CharacterInfoEntry[this.mCharacterInfoQueue.length * 2];
+            System.arraycopy(this.mCharacterInfoQueue, 0, grown, 0, this.mCharacterInfoQueueSize);
+            this.mCharacterInfoQueue = grown;
+        }
+        this.mCharacterInfoQueue[this.mCharacterInfoQueueSize] = new CharacterInfoEntry(text, character, durationMS);
+        this.mCharacterInfoQueueSize++;
+        if (this.mCharacterInfoQueueSize == 1) {
+            this.mCharacterFromRight = isCharacterFromRight(character);
         }
     }
 
@@ -396,16 +454,11 @@
      */
     public void uninstallCharacterInfoScreen() {
         this.mCharacterInfoScreenInfo = null;
-        for (int i = SPEECHBUBBLE_TOPLEFT; i < this.mCharacterInfoTextStack.length; i += SPEECHBUBBLE_TOP) {
-            this.mCharacterInfoTextStack[i] = null;
-            this.mCharacterInfoCharacterStack[i] = -1;
-            this.mCharacterInfoTimerStack[i] = 0;
-        }
-    }
-
-    /**
-     * The queue arrays are kept; loadResources is needed again before drawing or showing a new
-     * entry.
+        clearEntriesFrom(0);
+    }
+
+    /**
+     * The queue is kept; loadResources is needed again before drawing or showing a new entry.
      */
     public void unloadResources() {
         this.mSpeechBubbleResources = null;
@@ -428,7 +481,7 @@
                 // 10. Each step is at least 1.
                 int damp = ((this.mCharacterInfoScreenTimer * 100) / CHARACTER_INFO_SCREEN_MOVEMENT_TIME) - 80;
                 if (this.mCharacterInfoScreenCharacterComing) {
-                    this.mCharacterInfoScreenTimer -= Math.max(((damp * deltaTime) / 100) + deltaTime, SPEECHBUBBLE_TOP);
+                    this.mCharacterInfoScreenTimer -= Math.max(((damp * deltaTime) / 100) + deltaTime, 1);
                     // Clamped so that 0 is reached exactly, since the settled checks compare with
                     // 0.
                     if (this.mCharacterInfoScreenTimer < 0) {
@@ -438,49 +491,42 @@
                         setSoftKeys();
                     }
                 } else {
-                    this.mCharacterInfoScreenTimer += Math.max(((damp * deltaTime) / 100) + deltaTime, SPEECHBUBBLE_TOP);
-                    // Slide-out done: frees slot 0 and shifts the packed entries forward, stopping
-                    // at the first free slot.
+                    this.mCharacterInfoScreenTimer += Math.max(((damp * deltaTime) / 100) + deltaTime, 1);
+                    // Slide-out done: drops the entry on screen and moves the queued entries
+                    // forward.
                     if (this.mCharacterInfoScreenTimer > CHARACTER_INFO_SCREEN_MOVEMENT_TIME) {
                         this.mCharacterInfoScreenInfo = null;
-                        this.mCharacterInfoTextStack[0] = null;
-                        this.mCharacterInfoCharacterStack[0] = -1;
-                        for (int i = SPEECHBUBBLE_TOP; i < this.mCharacterInfoTextStack.length && this.mCharacterInfoTextStack[i] != null; i += SPEECHBUBBLE_TOP) {
-                            switchCharacterScreenValues(i, i - 1);
-                        }
-                        if (this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT] == -1) {
+                        removeCurrentEntry();
+                        if (isCharacterInfoScreenStackEmpty()) {
                             return 2;
                         }
                         // Sets the direction for the new front entry; because the menu is now
                         // null, the next call starts its slide-in.
-                        if (this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT] == 0 || this.mCharacterInfoCharacterStack[SPEECHBUBBLE_TOPLEFT] == 6) {
-                            this.mCharacterFromRight = true;
-                        } else {
-                            this.mCharacterFromRight = false;
-                        }
-                        if (this.mCharacterInfoTimerStack[SPEECHBUBBLE_TOPLEFT] > 0) {
+                        CharacterInfoEntry next = this.mCharacterInfoQueue[0];
+                        this.mCharacterFromRight = isCharacterFromRight(next.character);
+                        if (next.duration > 0) {
                             Toolkit.removeAllSoftKeys();
                         }
                     }
                 }
-            } else if (this.mCharacterInfoTimerStack[SPEECHBUBBLE_TOPLEFT] > 0) {
-                int[] iArr = this.mCharacterInfoTimerStack;
-                iArr[SPEECHBUBBLE_TOPLEFT] = iArr[SPEECHBUBBLE_TOPLEFT] - deltaTime;
-                if (this.mCharacterInfoTimerStack[SPEECHBUBBLE_TOPLEFT] <= 0) {
-                    this.mCharacterInfoTimerStack[SPEECHBUBBLE_TOPLEFT] = 0;
+            } else if (isCurrentCharacteInfoScreenTimerBased()) {
+                CharacterInfoEntry current = this.mCharacterInfoQueue[0];
+                current.duration -= deltaTime;
+                if (current.duration <= 0) {
+                    current.duration = 0;
                     endCharacterSession();
                 }
             }
-            return SPEECHBUBBLE_TOPLEFT;
+            return 0;
         } else if (isCharacterInfoScreenStackEmpty()) {
-            return SPEECHBUBBLE_TOPLEFT;
+            return 0;
         } else {
             // Starts the slide-in from fully off screen and builds the bubble, which is drawn only
             // once the timer reaches 0.
             this.mCharacterInfoScreenTimer = CHARACTER_INFO_SCREEN_MOVEMENT_TIME;
             this.mCharacterInfoScreenCharacterComing = true;
             createCharacterSpeechBubble();
-            return SPEECHBUBBLE_TOPLEFT;
+            return 0;
         }
     }
 
@@ -493,13 +539,9 @@
         if (keyCode != 1 && keyCode != 15 && (gameAction & 0x10) == 0) {
             if (keyCode == 14) {
                 // Skip: drop every queued entry after the current one
-                for (int i = SPEECHBUBBLE_TOP; i < this.mCharacterInfoTextStack.length; i += SPEECHBUBBLE_TOP) {
-                    this.mCharacterInfoTextStack[i] = null;
-                    this.mCharacterInfoCharacterStack[i] = -1;
-                    this.mCharacterInfoTimerStack[i] = 0;
-                }
-                // With slot 1 now empty, the next character never matches, so the current one
-                // slides out and the update returns 2.
+                clearEntriesFrom(1);
+                // With nothing queued behind it, the next character never matches, so the current
+                // one slides out and the update returns 2.
                 endCharacterSession();
             }
         } else {
